When ad SDK initialization goes wrong, the failure is hard to diagnose and can crash the app. The failure callback logs a fixed message and drops the reason the SDK gives. A null splash or debug flag fails on unboxing. A missing splash screen registration crashes inside the success callback. Exceptions thrown by the SDK's init or exit calls reach the activity unhandled. Calls with a null activity fail silently or with a bare null pointer error. Every init failure should be logged with its cause and recorded as a failed init, and shutdown errors should be logged, without bringing the app down.

The class does three things for the host activity. It requests runtime permissions, it starts the ad SDK through MobAdManager, and it shuts the SDK down again. The app activity calls all three, passing itself, true for the splash flag and false for the debug flag. Init failure only becomes visible through the flag in AdBeans, so a failed init should reliably end with that flag false and a log line that says why. Today several paths either crash or leave nothing useful in the log.

The clearest gap is in onFailed. The listener receives a String describing the failure, but the code logs only the constant "IInitListener onFailed" and drops the argument. The SDK's own explanation of the failure is exactly what someone reading the log needs. I want that line to carry the reason, and to say so explicitly when the SDK passes null, so the log never shows the word null with no context.

The second gap is the two Boolean parameters. isSplash is a final Boolean, and onSuccess tests it with a plain if, which unboxes it. A caller passing null gets a NullPointerException inside the SDK's callback. That happens right after setSDKInitSuccess(true) has run, so the flag says the init succeeded while the app may already be crashing. params_debug goes straight into InitParams.Builder.setDebug. If that method takes a primitive, which is probably the case, a null fails before init is even attempted, and the flag is never written at all. I want both treated as false when null. The debug case should also leave a warning so the substitution does not pass unnoticed. I resolve both into local booleans before the init call, so the callback captures a plain boolean and cannot fail on unboxing.

The third gap is opening the splash. activity.startActivity with an explicit Intent for SplashActivity throws ActivityNotFoundException if that activity is missing from the manifest. Today that exception comes out of onSuccess. A configuration slip should not take the app down after the SDK itself is healthy. I move the launch into a small private helper that catches ActivityNotFoundException and logs that the splash is not declared. That exception type needs a new import from android.content, next to Intent. I catch only that type, not every RuntimeException, because other failures from startActivity would be surprising and should stay loud.

The fourth gap is the init call itself. If MobAdManager.getInstance().init throws synchronously, the exception reaches the caller, probably the activity's onCreate, and the AdBeans flag keeps whatever it held before. I wrap the call in a try that catches RuntimeException, logs it with the throwable and writes setSDKInitSuccess(false). The other option the code suggests is to leave it uncaught and let the host decide. But the class's job is to turn init into a recorded success or failure, and the existing null-activity branch already takes that approach by writing false and returning. So catching here follows the pattern the file already has. One edge case is an SDK that fires onSuccess synchronously and then throws, where the catch would overwrite a true with false. That ordering seems unlikely, since the callbacks are probably delivered after init returns, and an init that throws should not count as success anyway.

The null-activity branch in InitAdSDK already records a failure but logs nothing. I add a single error line there, so a failure flagged for this reason can be told apart from one the SDK reported. requestPermission has no null check at all. ContextCompat.checkSelfPermission dereferences the activity, so a null activity produces a bare NullPointerException from inside the support library on API 23 and up. I add an early return with an error log, which matches how hasNecessaryPMSGranted and exit already treat a null activity as "do nothing".

exit returns silently on a null activity. I keep that return but log a warning, so a teardown that never reached the SDK leaves a trace. I also wrap MobAdManager.getInstance().exit in a try that logs any RuntimeException. Shutdown probably runs while the activity is being destroyed, and an SDK error at that point gains nothing by crashing the process. Logging it keeps the information.

I considered refusing to call init when the app ID is empty. I am leaving that out. What the SDK does with such an ID is its own business, and its answer now reaches the log through the onFailed reason anyway. The debug and splash flags are normalized rather than rejected, because a null there has an obvious safe meaning and rejecting it would turn a harmless omission into a failed init.

Existing callers keep their current behaviour. The activity and the test pass true and false. Those become openSplash = true and debug = false, so the builder receives false and a successful init still opens the splash through the helper. The return types, parameter lists and method names stay as they are. Only log texts change. The onFailed message keeps its old prefix and gains the reason after a colon.

Two concrete inputs show the difference. Take isSplash = null with an init that succeeds. Today onSuccess sets the flag to true and then throws a NullPointerException when it evaluates if(isSplash). With the change, openSplash is false, the flag becomes true and no splash is started. Take a failed init where the SDK passes the reason string "timeout". Today the log reads "IInitListener onFailed". With the change it reads "IInitListener onFailed: timeout", and a null reason gives "IInitListener onFailed: no reason given". In both versions the flag ends up false.

A test should check four things. A null isSplash with a successful init must leave the AdBeans flag true with no exception. A null params_debug must still reach the SDK, with a false debug setting. requestPermission(null) and exit(null) must return quietly. An init that throws must leave the flag false rather than propagating. The existing assertions on hasNecessaryPMSGranted are untouched, since that method does not change.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +31,10 @@
     private String TAG = "dralaren_Ad_Init";
 
     public void requestPermission(final Activity activity){
+        if(activity == null) {
+            Log.e(TAG, "requestPermission: activity is null, no permissions requested");
+            return;
+        }
         // Below API 23, permissions are granted at install time, so nothing is requested there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWriteStoragePermission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -89,37 +94,64 @@
                           String params_APP_Name,String params_Condition) {
         // Without an activity, init is recorded as failed and the SDK is not touched.
         if(activity == null) {
+            Log.e(TAG, "InitAdSDK: activity is null, SDK init skipped and marked as failed");
             new AdBeans().setSDKInitSuccess(false);
             return;
         }
 
         // The constructor call hands over the IDs and names; the instance itself is not kept.
         new IdBeans(params_Banner,params_FullScreenInters,params_APP_ID,params_VInters,params_VRewardVideo,params_VSplash,params_APP_Name,params_Condition);
+        // A null debug flag would fail on unboxing, so it is treated as false.
+        final boolean debug = params_debug != null && params_debug;
+        if(params_debug == null) {
+            Log.w(TAG, "InitAdSDK: debug flag is null, using false");
+        }
+        // A null isSplash is treated as false, so the callback never unboxes a null.
+        final boolean openSplash = isSplash != null && isSplash;
         //SDK初始化
-        MobAdManager.getInstance().init(activity,new IdBeans().getAPP_ID_id(),new InitParams.Builder().setDebug(params_debug).build(),new IInitListener(){
-            @Override
-            public void onSuccess() {
-                //SDK初始化完成
-                Log.e(TAG,"IInitListener onSuccess");
-                new AdBeans().setSDKInitSuccess(true);
-                // The splash starts only on success. After a failed init, no splash opens and the
-                // flag in AdBeans stays false.
-                if(isSplash){
-                    activity.startActivity(new Intent(activity, SplashActivity.class));
+        try {
+            MobAdManager.getInstance().init(activity,new IdBeans().getAPP_ID_id(),new InitParams.Builder().setDebug(debug).build(),new IInitListener(){
+                @Override
+                public void onSuccess() {
+                    //SDK初始化完成
+                    Log.e(TAG,"IInitListener onSuccess");
+                    new AdBeans().setSDKInitSuccess(true);
+                    // The splash starts only on success. After a failed init, no splash opens and the
+                    // flag in AdBeans stays false.
+                    if(openSplash){
+                        startSplash(activity);
+                    }
                 }
-            }
 
-            @Override
-            public void onFailed(String s) {
-                Log.e(TAG,"IInitListener onFailed");
-                new AdBeans().setSDKInitSuccess(false);
-            }
-        });
+                @Override
+                public void onFailed(String s) {
+                    Log.e(TAG,"IInitListener onFailed: " + (s == null ? "no reason given" : s));
+                    new AdBeans().setSDKInitSuccess(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "InitAdSDK: MobAdManager init threw, SDK marked as failed", e);
+            new AdBeans().setSDKInitSuccess(false);
+        }
+    }
+
+    private void startSplash(final Activity activity){
+        try {
+            activity.startActivity(new Intent(activity, SplashActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startSplash: SplashActivity is not declared in the manifest, splash not opened", e);
+        }
     }
 
     public void exit(final Activity activity){
-        if(activity == null)
+        if(activity == null) {
+            Log.w(TAG, "exit: activity is null, SDK not shut down");
             return;
-        MobAdManager.getInstance().exit(activity);
+        }
+        try {
+            MobAdManager.getInstance().exit(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exit: MobAdManager exit threw", e);
+        }
     }
 }
